The database helper writes the same opening and closing SQL by hand for all six tables. It also spells the contact, history and publish table names once where the tables are created and again where they are dropped. A slip in the drop list goes unnoticed, because dropping a missing table is not an error, and the old table then stays behind. Each of those three names should be written once in this class, and so should the common shape of a table definition. The resulting schema, table order and database version must stay exactly as they are.

onCreate runs six CREATE TABLE statements, and every one repeats the same frame: the words CREATE TABLE, the table name, an opening bracket, the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, and a closing bracket after the last column. Only the name and the remaining columns differ. The frame is awkward to read because its closing bracket is tucked into the last type literal, as in `" INTEGER DEFAULT 1)"` for the login records or `" TEXT)"` for the messages.

The second repetition matters more. `edu_contact`, `edu_history` and `edu_publish` are bare literals inside the create statements and again in the array that onUpgrade loops over. The other three tables already go through a TABLE constant in both places, so the compiler checks them. For the first three, nothing ties the two spellings together.

The drop statement makes such a mismatch quiet. If someone typed `edu_histroy` in the onUpgrade array, the present code would compile and run `DROP TABLE IF EXISTS edu_histroy`, which succeeds without touching anything. The real `edu_history` would survive, and if the upgrade then builds the tables again, as its comment about a new schema starting empty suggests, `CREATE TABLE edu_history` would fail because the table already exists. With a constant used in both places, the same slip in the identifier is a compile error. A wrong value in the constant itself would at least be wrong consistently for create and drop.

So I want two small things: three private constants for the literal names, and one private method that takes the database, a table name and the column list and wraps them in the shared frame. I considered a map from table name to columns that both methods would iterate. It would also remove the need to list the tables twice, but it moves all the column definitions away from onCreate and makes creation order depend on the map type. That is more machinery than six fixed tables call for, and the explicit calls stay easier to read beside the comments on individual tables. I also leave aside borrowing the names from the matching TableInfo classes: the comment above the contact table says they carry a table name, but keeping the literals private here is the smaller step, with a comment that they have to match.

The text sent to SQLite must not change, since SQLite keeps the statement as part of the schema. For the contact table the present code sends `CREATE TABLE edu_contact (_id INTEGER PRIMARY KEY AUTOINCREMENT, con_userid TEXT, con_displayname TEXT, con_usertype INTEGER, con_picurl TEXT, con_saveuser TEXT)`. The new call passes `edu_contact` and a column list that starts at `con_userid TEXT` and ends at `con_saveuser TEXT`. The method supplies everything up to and including the comma and space after AUTOINCREMENT, plus the final bracket, so the result is the same string.

The login-record table is the other case worth checking, because its last column carries a default. Today the statement ends in `INTEGER DEFAULT 1)`. Afterwards the column list ends in `INTEGER DEFAULT 1` and the method adds the bracket, so an insert that omits loginNum still stores 1. The risk in all six is the seam: a leftover bracket in a column list would give two, and a leading space would give a double space after the comma. I therefore start each list directly with a column name and end it directly with a type or default.

DB_VERSION stays at 2. Raising it would wipe every installed database for a change that alters no schema. Nothing changes for callers either: the content providers construct the helper directly, some DAOs go through getInstance, and neither the constructor nor that method is involved.

A test should open a fresh database and compare the stored SQL in sqlite_master for the six tables with the strings produced today. A second one should put a row in each table, call onUpgrade, and check that all six tables exist and are empty. That would catch a table missing from the drop list, which the constants alone do not prevent.

@@ -32,6 +32,11 @@
      */
     private static final int DB_VERSION = 2;
 
+    // Shared by onCreate and onUpgrade; each must match the TABLE value of its TableInfo class.
+    private static final String CONTACT_TABLE = "edu_contact";
+    private static final String HISTORY_TABLE = "edu_history";
+    private static final String PUBLISH_TABLE = "edu_publish";
+
     /**
      * Shared helper; it is read and replaced only inside the synchronized getInstance.
      */
@@ -64,27 +69,26 @@
     public void onCreate(SQLiteDatabase db) {
         // These column names are literal here, because ContactTableData, HistoryTableData and
         // PublishTableData carry only a table name and a URI.
-        db.execSQL("CREATE TABLE edu_contact (_id INTEGER PRIMARY KEY AUTOINCREMENT, con_userid TEXT,"
-                + " con_displayname TEXT, con_usertype INTEGER, con_picurl TEXT, con_saveuser TEXT)");
-        db.execSQL("CREATE TABLE edu_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, his_content TEXT,"
-                + " his_date INTEGER, his_count INTEGER)");
-        db.execSQL("CREATE TABLE edu_publish (_id INTEGER PRIMARY KEY AUTOINCREMENT, pub_author TEXT,"
-                + " pub_title TEXT, pub_type INTEGER, pub_platform INTEGER, pub_content_type TEXT,"
-                + " pub_detail TEXT, pub_date INTEGER, pub_adjunct_url TEXT, pub_adjunct_uri TEXT)");
-        db.execSQL("CREATE TABLE " + LocalVideoTableData.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + LocalVideoTableData.userId + " TEXT, " + LocalVideoTableData.taskKey + " TEXT, "
+        createTable(db, CONTACT_TABLE, "con_userid TEXT, con_displayname TEXT, con_usertype INTEGER,"
+                + " con_picurl TEXT, con_saveuser TEXT");
+        createTable(db, HISTORY_TABLE, "his_content TEXT, his_date INTEGER, his_count INTEGER");
+        createTable(db, PUBLISH_TABLE, "pub_author TEXT, pub_title TEXT, pub_type INTEGER,"
+                + " pub_platform INTEGER, pub_content_type TEXT, pub_detail TEXT, pub_date INTEGER,"
+                + " pub_adjunct_url TEXT, pub_adjunct_uri TEXT");
+        createTable(db, LocalVideoTableData.TABLE, LocalVideoTableData.userId + " TEXT, "
+                + LocalVideoTableData.taskKey + " TEXT, "
                 + LocalVideoTableData.targetFolder + " TEXT, " + LocalVideoTableData.targetPath + " TEXT, "
                 + LocalVideoTableData.fileName + " TEXT, " + LocalVideoTableData.showFileName + " TEXT, "
-                + LocalVideoTableData.totalSize + " INTEGER, " + LocalVideoTableData.state + " INTEGER)");
+                + LocalVideoTableData.totalSize + " INTEGER, " + LocalVideoTableData.state + " INTEGER");
         // loginNum defaults to 1, so an insert that leaves it out stores 1.
-        db.execSQL("CREATE TABLE " + LoginRecordTableData.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + LoginRecordTableData.userId + " TEXT, " + LoginRecordTableData.loginIp + " TEXT, "
+        createTable(db, LoginRecordTableData.TABLE, LoginRecordTableData.userId + " TEXT, "
+                + LoginRecordTableData.loginIp + " TEXT, "
                 + LoginRecordTableData.createTime + " INTEGER, " + LoginRecordTableData.loginNum
-                + " INTEGER DEFAULT 1)");
+                + " INTEGER DEFAULT 1");
         // createTime is TEXT in this table but INTEGER in the login-record table, so ordering by
         // it here compares strings, not numbers.
-        db.execSQL("CREATE TABLE " + MessageTableData.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + MessageTableData.usmId + " TEXT, " + MessageTableData.title + " TEXT, "
+        createTable(db, MessageTableData.TABLE, MessageTableData.usmId + " TEXT, "
+                + MessageTableData.title + " TEXT, "
                 + MessageTableData.desc + " TEXT, " + MessageTableData.type + " INTEGER, "
                 + MessageTableData.plugType + " INTEGER, " + MessageTableData.createTime + " TEXT, "
                 + MessageTableData.attachment + " TEXT, " + MessageTableData.receipt + " INTEGER, "
@@ -92,13 +96,21 @@
                 + MessageTableData.fromPicUrl + " TEXT, " + MessageTableData.fromType + " INTEGER, "
                 + MessageTableData.toId + " TEXT, " + MessageTableData.toName + " TEXT, "
                 + MessageTableData.toPicUrl + " TEXT, " + MessageTableData.toType + " INTEGER, "
-                + MessageTableData.saveUser + " TEXT)");
+                + MessageTableData.saveUser + " TEXT");
+    }
+
+    /**
+     * Creates one table with the _id key every table here starts with, followed by the given
+     * comma-separated column definitions.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rows are local caches: a new schema starts empty.
-        for (String table : new String[]{"edu_contact", "edu_history", "edu_publish", LocalVideoTableData.TABLE,
+        for (String table : new String[]{CONTACT_TABLE, HISTORY_TABLE, PUBLISH_TABLE, LocalVideoTableData.TABLE,
                 LoginRecordTableData.TABLE, MessageTableData.TABLE}) {
             // IF EXISTS lets the loop run even when the stored schema lacks one of these tables.
             db.execSQL("DROP TABLE IF EXISTS " + table);
